The Sybase page tests check the URL round trip and the recognizer on one or two hand-picked inputs each. Editing a kept connection is checked only for one URL on port 5000, so a port or database that is kept from an earlier default would still pass. A URL the page builds itself is never fed back into the page. The recognizer's rule of claiming Sybase 12 and 15 only is checked just above and inside that range, never below it. The tests should cover these boundaries, and a failing case should say which input failed.

The test class has three parts. It builds a `SybaseConnectionPanel` and checks the URL and driver it produces. It checks Retrieve Database's field validation. It checks two smaller behaviours: `showConnection` reading a kept URL back, and `SybaseConnectionRecognizer` deciding which connections it claims. The last two are the thinnest. Each is a single hard-coded example, or a short run of asserts that share one message-less shape.

Take `keptUrlGivesTheDatabaseBack`. It keeps "jdbc:jtds:sybase://sybhost:5000/pubs2;maxStatements=0", shows it, and checks that the rebuilt URL ends with ":5000/pubs2;maxStatements=0". That is one port and one database. If the page ignored the kept port and always wrote 5000, the test would still pass, because the expected value and a plausible default are the same number. A database name that is only echoed from one field would be checked just as weakly. The test cannot tell "read back from the URL" apart from "happens to match".

The page's own output is also never fed back in. `panelPropertiesReachTheJtdsDriver` pins the URL the page writes, "jdbc:jtds:sybase://localhost:" + port + "/;maxStatements=0", with an empty database part. No test hands that URL to `showConnection` and checks that the same port comes back. Yet a user who saves a connection from this page and then edits it goes through exactly that path. The empty database between "/" and ";" is the case most likely to confuse a parser, and it is the case the page itself produces.

Next, `recognizerClaimsJtdsSybase12And15Only`. Its javadoc states the rule: only jTDS connections to Sybase 12 or 15. The asserts cover 15.7 and 12.5.4 as claimed, 16.0 as refused, a jTDS SQL Server URL as refused, and the unwrapped connection as refused. Nothing is below 12, so a rule that only checked "not 16" would pass. Nothing covers a 15.0.x or 12.0 version either, though those are plain members of the two claimed lines. A connection made from the URL the page itself builds, with localhost, an empty database and the maxStatements suffix, is never offered to the recognizer. And when one of the five asserts fails, the report gives expected and actual, not the version or URL that was tried.

I want the same shape the Retrieve test already uses: a `String[][] cases` table walked by a loop. That style is already in the file, so the new cases read like the existing ones, and adding an input later means adding a row. Each assert gets a message naming the input, as the Retrieve test passes `status` and the driver test passes `e.getMessage()`.

For the kept URLs I add a small static helper, `rebuilt`, next to the other helpers. It puts a URL into fresh `Properties` under "customUrl", shows it in a new panel as the old test did, and returns the rebuilt "customUrl". The old test's body moves into it, taking the URL as a parameter and returning the rebuilt URL instead of asserting on it. The table then holds pubs2 on 5000, master on 4100 and sybsystemprocs on 5001. The ports differ from each other and the databases differ, so no fixed default can satisfy all three rows. Only the end of the URL is compared, as before. The comment about the host not being compared stays with the assert that relies on it.

For the page's own URL, a new test builds the page with `panel("sybase", "sa", port)` on a `closedPort()`. It first pins the exact URL, the same string the driver test expects, so the test fails clearly if the starting point changes. It then passes the URL through `rebuilt` and checks that it ends with ":" + port + "/;maxStatements=0". Because `closedPort()` picks a free port from the system, the port is almost never 5000, which covers the default worry here as well. No connect is attempted, so `TestSupport.loadExtension()` is not needed. `keptUrlGivesTheDatabaseBack` never called it before using `getConnectionProperties` either.

For the recognizer, the natural helper takes a version and URL, wraps `connection(version, url)` in a `JtdsNamedConnection`, asks a new recognizer, and returns the connection type or null. I do not want to name the return type of `createConnectionInfo` in this file, because the file never names it today. So the helper goes through `Optional.ofNullable(...).map(i -> i.getConnectionType()).orElse(null)` and returns `Object`. The test already compares `getConnectionType()` with a `String` through `assertEquals`, and `assertEquals(Object, Object, String)` does the same comparison. That needs `java.util.Optional`, which is the only new import.

The table keeps every existing case: 15.7, 12.5.4, 16.0, and 15.7 on the SQL Server URL. It adds 15.0.3 and 12.0 as claimed and 11.9.2 as refused. It also adds 15.7 on "jdbc:jtds:sybase://localhost:5000/;maxStatements=0", the form the page writes, as claimed. The check on the unwrapped connection does not fit the helper, because the helper always wraps. It stays as its own `assertNull` after the loop with its comment. The comment saying 16.0 is refused despite a jTDS Sybase URL becomes a comment on the table: versions outside 12 and 15 are refused even on a jTDS Sybase URL.

Here is how the inputs differ between today and after the change. Today, keeping "jdbc:jtds:sybase://sybhost:4100/master;maxStatements=0" is never tried. Afterwards it must come back ending in ":4100/master;maxStatements=0", and if it ended in ":5000/..." the message would print the whole rebuilt URL. Today a recognizer that refused only 16 would pass. Afterwards `claimed("11.9.2", url)` must be null, and if it returned "Sybase" the message would read "11.9.2 jdbc:jtds:sybase://sybhost:5000/pubs2".

I leave some things out. A kept URL without the ";maxStatements=0" suffix is one: nothing in the present tests says whether the page adds the suffix back, and a test should not guess at that. A null version or URL is another. The `connection` helper's comment says `Map.of` throws `NullPointerException` for those. Allowing them would mean changing the fake, and it would pin recognizer behaviour nothing here describes. Version strings such as "120" or "150" are left out too. The rule is stated only as "12 or 15", so the boundary between a prefix match and a proper version parse is not settled, and I will not fix it in a test.

Nothing is loosened. Every assert from the old two tests survives, as a row of a table or as the trailing unwrapped check. The tests' javadoc lines stay, and the driver and Retrieve tests are untouched. The file header lists the static helpers other tests reuse, so it gains a sentence for `rebuilt` and `claimed`, which are package-visible like `panel` and `connection`. No name that another test may call is renamed or changed in signature.

@@ -4,7 +4,9 @@
  * name, user and port into Swing fields, which find and all pick out by class and tree order.
  * closedPort gives a local port with no listener, so a connection attempt ends with a network
  * error instead of reaching a server. connection fakes a JDBC Connection and its DatabaseMetaData
- * with dynamic proxies that answer only a few method names.
+ * with dynamic proxies that answer only a few method names. rebuilt shows a kept URL in a new page
+ * and returns the URL the page builds from it; claimed gives the connection type that the
+ * recognizer assigns to a jTDS wrapped fake connection, or null when it is not claimed.
  */
 package oracle.dbtools.thirdparty.sybase;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -130,15 +133,39 @@
         }
     }
 
-    /** Editing a kept connection lists its database again, read from the kept URL. */
-    @Test
-    void keptUrlGivesTheDatabaseBack() {
+    /** The URL that a new page builds after showing a connection kept with that URL. */
+    static String rebuilt(String url) {
         Properties kept = new Properties();
-        kept.setProperty("customUrl", "jdbc:jtds:sybase://sybhost:5000/pubs2;maxStatements=0");
+        kept.setProperty("customUrl", url);
         SybaseConnectionPanel panel = new SybaseConnectionPanel();
         panel.showConnection("kept", kept);
-        // Only the end is checked, so the host part of the rebuilt URL is not compared.
-        assertTrue(panel.getConnectionProperties().getProperty("customUrl").endsWith(":5000/pubs2;maxStatements=0"));
+        return panel.getConnectionProperties().getProperty("customUrl");
+    }
+
+    /** Editing a kept connection lists its database again, read from the kept URL. */
+    @Test
+    void keptUrlGivesTheDatabaseBack() {
+        // Each case is a kept URL and the end that the rebuilt URL must have; ports and databases
+        // differ between cases, so no single default port or database can satisfy all of them.
+        String[][] cases = {{"jdbc:jtds:sybase://sybhost:5000/pubs2;maxStatements=0", ":5000/pubs2;maxStatements=0"},
+            {"jdbc:jtds:sybase://sybhost:4100/master;maxStatements=0", ":4100/master;maxStatements=0"},
+            {"jdbc:jtds:sybase://sybhost:5001/sybsystemprocs;maxStatements=0", ":5001/sybsystemprocs;maxStatements=0"}};
+        for (String[] c : cases) {
+            String url = rebuilt(c[0]);
+            // Only the end is checked, so the host part of the rebuilt URL is not compared.
+            assertTrue(url.endsWith(c[1]), url);
+        }
+    }
+
+    /** A connection saved from the page comes back from its kept URL with the same port. */
+    @Test
+    void pageUrlSurvivesKeeping() throws Exception {
+        int port = closedPort();
+        String url = panel("sybase", "sa", port).getConnectionProperties().getProperty("customUrl");
+        assertEquals("jdbc:jtds:sybase://localhost:" + port + "/;maxStatements=0", url);
+        // The page leaves the database empty, so the kept URL has nothing between "/" and ";".
+        String again = rebuilt(url);
+        assertTrue(again.endsWith(":" + port + "/;maxStatements=0"), again);
     }
 
     static Connection connection(String version, String url) {
@@ -152,17 +179,27 @@
                 new Class<?>[] {Connection.class}, (p, m, a) -> Map.of("getMetaData", md, "getCatalog", "pubs2").get(m.getName()));
     }
 
+    /** The connection type given to a jTDS wrapped fake connection, or null when it is not claimed. */
+    static Object claimed(String version, String url) {
+        SybaseConnectionRecognizer recognizer = new SybaseConnectionRecognizer();
+        return Optional.ofNullable(recognizer.createConnectionInfo("s", new JtdsNamedConnection(connection(version, url))))
+                .map(i -> i.getConnectionType()).orElse(null);
+    }
+
     /** Only jTDS connections to Sybase 12 or 15 are claimed. */
     @Test
     void recognizerClaimsJtdsSybase12And15Only() {
-        SybaseConnectionRecognizer recognizer = new SybaseConnectionRecognizer();
         String url = "jdbc:jtds:sybase://sybhost:5000/pubs2";
-        assertEquals("Sybase", recognizer.createConnectionInfo("s", new JtdsNamedConnection(connection("15.7", url))).getConnectionType());
-        assertEquals("Sybase", recognizer.createConnectionInfo("s", new JtdsNamedConnection(connection("12.5.4", url))).getConnectionType());
-        // Version 16.0 is refused even though the URL is a jTDS Sybase one.
-        assertNull(recognizer.createConnectionInfo("s", new JtdsNamedConnection(connection("16.0", url))));
-        assertNull(recognizer.createConnectionInfo("s", new JtdsNamedConnection(connection("15.7", "jdbc:jtds:sqlserver://h:1433/"))));
+        // Each case is the reported version, the URL and the expected connection type, null when
+        // not claimed. Versions outside 12 and 15 are refused even on a jTDS Sybase URL, and the
+        // URL form that the page itself writes is claimed like any other jTDS Sybase one.
+        String[][] cases = {{"15.7", url, "Sybase"}, {"15.0.3", url, "Sybase"}, {"12.5.4", url, "Sybase"},
+            {"12.0", url, "Sybase"}, {"15.7", "jdbc:jtds:sybase://localhost:5000/;maxStatements=0", "Sybase"},
+            {"16.0", url, null}, {"11.9.2", url, null}, {"15.7", "jdbc:jtds:sqlserver://h:1433/", null}};
+        for (String[] c : cases) {
+            assertEquals(c[2], claimed(c[0], c[1]), c[0] + " " + c[1]);
+        }
         // The same metadata without the JtdsNamedConnection wrapper is not claimed.
-        assertNull(recognizer.createConnectionInfo("s", connection("15.7", url)));
+        assertNull(new SybaseConnectionRecognizer().createConnectionInfo("s", connection("15.7", url)));
     }
 }
